The queue only lets a producer or consumer claim one sequence at a time. Every item costs its own CAS on the shared cursor and its own notify on finish. Code that naturally works in groups, such as writing a block of records or draining several entries at once, pays that cost per item. It also cannot get the group as one contiguous run of slots.

I want producers and consumers to be able to claim and release a run of consecutive sequences in one step. Callers need a clear upper bound on the run length and a defined result at shutdown. Single-item use must behave exactly as it does now.

Today product() reads pReader and claims it if it is below the cached pLimit. It rereads pLimit when the cached value looks reached and advances pReader by exactly one with compareAndSet. When the limit is really reached it calls moveLimit, which scans forward from the current limit over slots whose status is 0, never past cReader. tryConsume mirrors this on the other side, with cReader holding the consumer cursor plus mask and moveLimit scanning for status 1 up to pReader. finishProduct and finishConsume each set one status and call _notify on the opposite ThreadCtrl. Everything is built around a step of one, so a caller that wants eight slots pays eight CAS rounds and eight notifies. Under contention those eight slots can also be interleaved with other threads' claims.

The algorithm already allows runs. The cursors are plain longs, the limits are published ranges, and moveLimit already scans ahead as far as statuses allow. A claim of n slots is the same CAS with reader + n instead of reader + 1, valid when reader + n does not exceed the limit. The fast-path test reader < limit is equivalent to reader + 1 <= limit, so I generalise it to end <= limit, where end is reader + batch. With batch 1 the logic is exactly what is there now.

I have to decide where the step size lives. One option is to copy product() into a second method. I prefer making the batch version the real implementation and turning the no-argument product() into a one-line delegation to product(1). The same goes for consume(), tryConsume(maxCount), finishProduct(reader) and finishConsume(reader). There is then one loop per side to reason about, and the single-item path cannot drift from the batch path. In the new loops I call the parameter batch rather than count, because count is already the backoff counter fed to ThreadCtrl._wait. Keeping that name keeps the backoff code as it is.

moveLimit needs one change. It currently returns cursor < tempLimit, meaning "my single sequence is now below the limit". For a run it must return cursor + batch <= tempLimit. I add a batch parameter next to cursor. The existing call sites go through the batch loops, and with batch 1 the new return expression equals the old one. The scan itself, its bound at reader and the CAS that publishes the limit stay as they are. The scan still runs as far as the statuses allow rather than stopping once the run fits. Publishing a farther limit helps every other claimer, and that is the current behaviour.

The upper bound on a batch follows from how the limits are seeded. pLimit starts at mask and cReader starts at mask while the real consumer cursor is 0. The producer scan in moveLimit stops below cReader, which is consumer cursor plus mask. Producers can therefore be at most mask sequences ahead of consumers, which is size - 1. The existing test that fills the queue without consuming expects exactly size - 1 productions to succeed. A producer batch larger than mask could never fit and would spin forever. On the consumer side, pReader can never be more than mask beyond the consumer cursor, so the same bound applies. I validate 1 <= batch <= mask and throw IllegalArgumentException otherwise. I expose the bound through a small accessor so callers do not have to know that it equals size() - 1. A zero or negative batch would also be wrong: a zero run would return a sequence without claiming anything.

The finish methods for a run loop over the sequences from reader to reader + batch - 1 and set each status, then notify once. The order matters on the producer side. Consumers advance cLimit by scanning forward while status is 1, so marking in sequence order lets a consumer's scan move as early as possible. Marking the last slot first would let nothing move until the first is marked. The comment that filled status is set only after the item is written still holds, now for the whole run. The finish methods validate batch too, because a wrong count there would silently mark slots that belong to someone else.

Shutdown behaviour needs care on the consumer side. Today, when the limit cannot move, tryConsume returns -1 if !isRun and reader >= pReader.get(). Otherwise it keeps waiting, because sequences below pReader are claimed by producers that have not finished yet. For a batch I compare end > pReader.get() instead. With batch 1 that is reader + 1 > pReader, which is the same as reader >= pReader, so single-item draining is unchanged. A batch consumer after destory returns -1 once fewer than batch claimed sequences remain, since no new producer will arrive to complete the run. The leftovers are still there and can be drained with consume(). I document this on the method, and I rewrite the comment inside the else branch to say so. destoryNow still stops everyone immediately through isLoop, and product(batch) still returns -1 as soon as isRun is false.

Here is an example with minCacheSize 64, so size 64, mask 63, pLimit 63 and pReader 0. Today product() returns 0 and moves pReader to 1. With the new code product(8) computes end 8, sees 8 <= 63, moves pReader from 0 to 8 in a single CAS and returns 0. The caller fills item(0) through item(7) and calls finishProduct(0, 8), which sets statuses 0 to 7 to 1 and notifies consumers once. A consumer calling consume(8) has cLimit 0 and end 8, so it goes to moveLimit. The scan runs from 0 while below pReader 8 and the status is 1, reaching 8. The consumer publishes cLimit 8, sees 0 + 8 <= 8, moves cReader from 63 to 71 and returns 0.

Now suppose pReader is 60 and nothing has been consumed. product() today still hands out 60, 61 and 62 before blocking. product(8) computes end 68, which is above pLimit 63. moveLimit cannot scan past cReader 63, so it returns 60 + 8 <= 63, which is false, and the producer backs off through pctrl._wait as today. It resumes when consumers free enough slots.

A batch claimer can in principle be overtaken repeatedly by single-item claimers. The CAS on pReader only succeeds if nobody moved the cursor in between, and a large run needs more free space than a small one. That is inherent to claiming a contiguous run without reservations, and it is acceptable for an opt-in method. Claims stay atomic, so no thread ever holds a partial run that could deadlock another batch claimer. Every run is at most mask long, so it always fits once consumers catch up.

There is no change to the constructor, the storage layout, the status values or ThreadCtrl. item(seq) already maps any sequence through the mask, so callers fill or read a run with item(start + i). The existing callers' single-item product, consume, finishProduct and finishConsume calls compile and behave as before, including the destory-then-drain loop and the fill-until-size-minus-one check.

A test should produce in batches and consume in batches from several threads and check that every value arrives exactly once. It should check that the accessor reports size() - 1 and that a batch of 0 or of size() throws. It should check that after destory a consume(batch) with fewer remaining sequences returns -1 while consume() still drains the rest. It should also pin down that with nothing consumed, a producer batch that would pass size - 1 outstanding sequences does not succeed.

@@ -13,7 +13,9 @@
 /**
  * Ring of prebuilt items. A producer claims a sequence with product(), fills item(seq), then calls
  * finishProduct. A consumer claims with consume(), reads, then calls finishConsume. Slot status 1
- * means filled and 0 means free.
+ * means filled and 0 means free. Either side may also claim a run of consecutive sequences with
+ * product(n) or consume(n), where n is at most maxBatch(), and hand the whole run back with
+ * finishProduct(seq, n) or finishConsume(seq, n).
  */
 public final class ProductQueue<T> implements VObject, Shutdownable, WaitStandard {
 
@@ -97,6 +99,16 @@
 	}
 
 	public final long product() {
+		return product(1);
+	}
+
+	/**
+	 * Claims batch consecutive sequences in one step and returns the first, or -1 after destory.
+	 * Fill item(seq) through item(seq + batch - 1), then call finishProduct(seq, batch). batch
+	 * runs from 1 to maxBatch().
+	 */
+	public final long product(final int batch) {
+		checkBatch(batch);
 		final AtomicIntegerArray statuses = this.statuses;
 		final AtomicLong cReader = this.cReader;
 		final AtomicLong pLimit = this.pLimit;
@@ -106,17 +118,19 @@
 		final int mask = this.mask;
 		long limit = pLimit.get();
 		long reader;
+		long end;
 		while (true) {
 			if (!isRun) return -1;
 			reader = pReader.get();
+			end = reader + batch;
 			// The limit is reread only when the cached value looks reached. A failed CAS just
-			// loops.
-			if (reader < limit || reader < (limit = pLimit.get())) {
-				if (pReader.compareAndSet(reader, reader + 1)) 
+			// loops. The whole run must lie below the limit.
+			if (end <= limit || end <= (limit = pLimit.get())) {
+				if (pReader.compareAndSet(reader, end)) 
 					return reader;
-			} else if (moveLimit(reader, cReader.get(), mask, pLimit, statuses, 0)) {
-				if (reader < (limit = pLimit.get())) {
-					if (pReader.compareAndSet(reader, reader + 1)) 
+			} else if (moveLimit(reader, batch, cReader.get(), mask, pLimit, statuses, 0)) {
+				if (end <= (limit = pLimit.get())) {
+					if (pReader.compareAndSet(reader, end)) 
 						return reader;
 					// Progress was made, so the backoff restarts.
 					count = 0;
@@ -130,17 +144,48 @@
 	}
 	
 	public final void finishProduct(final long reader) {
-		// Mark filled only after the item is written; consumers read it once status is 1.
-		this.statuses.set((int)(reader & mask), 1);
+		finishProduct(reader, 1);
+	}
+
+	/**
+	 * Marks the batch sequences starting at reader as filled, with one notify for the whole run.
+	 */
+	public final void finishProduct(final long reader, final int batch) {
+		checkBatch(batch);
+		final AtomicIntegerArray statuses = this.statuses;
+		final int mask = this.mask;
+		// Mark filled only after the items are written; consumers read each once status is 1.
+		// Marking runs in sequence order so the consumer limit can move as early as possible.
+		final long end = reader + batch;
+		for (long seq = reader; seq < end; ++seq)
+			statuses.set((int)(seq & mask), 1);
 		cctrl._notify();
 	}
 	
 	public final long consume() {
-		return tryConsume(0);
+		return tryConsume(1, 0);
+	}
+
+	/**
+	 * Claims batch consecutive filled sequences in one step and returns the first, or -1 as
+	 * tryConsume(batch, 0) does.
+	 */
+	public final long consume(final int batch) {
+		return tryConsume(batch, 0);
 	}
 	
 	//returns -2 when the wait count exceeds a positive maxCount
 	public long tryConsume(final int maxCount) {
+		return tryConsume(1, maxCount);
+	}
+
+	/**
+	 * Claims batch consecutive filled sequences and returns the first. Returns -2 when the wait
+	 * count exceeds a positive maxCount. After destory it returns -1 once fewer than batch
+	 * sequences are left to drain; consume() still fetches the rest.
+	 */
+	public long tryConsume(final int batch, final int maxCount) {
+		checkBatch(batch);
 		final AtomicIntegerArray statuses = this.statuses;
 		final AtomicLong pReader = this.pReader;
 		final AtomicLong cLimit = this.cLimit;
@@ -150,24 +195,26 @@
 		final int mask = this.mask;
 		long limit = cLimit.get();
 		long reader;
+		long end;
 		while (true) {
 			if (!isLoop)
 				return -1;
 			// Undo the mask offset stored in cReader.
 			reader = cReader.get() - mask;
-			if (reader < limit || reader < (limit = cLimit.get())) {
-				if (cReader.compareAndSet(reader + mask, reader + 1 + mask))
+			end = reader + batch;
+			if (end <= limit || end <= (limit = cLimit.get())) {
+				if (cReader.compareAndSet(reader + mask, end + mask))
 					return reader;
-			} else if (moveLimit(reader, pReader.get(), mask, cLimit, statuses, 1)) {
-				if (reader < (limit = cLimit.get())) {
-					if (cReader.compareAndSet(reader + mask, reader + 1 + mask)) 
+			} else if (moveLimit(reader, batch, pReader.get(), mask, cLimit, statuses, 1)) {
+				if (end <= (limit = cLimit.get())) {
+					if (cReader.compareAndSet(reader + mask, end + mask)) 
 						return reader;
 					count = 0;
 				}
 			} else {
-				// After destory consumers keep draining until they reach pReader. destoryNow stops
-				// them at once through isLoop.
-				if (!isRun && reader >= pReader.get())
+				// After destory consumers keep draining while a whole run remains below pReader.
+				// destoryNow stops them at once through isLoop.
+				if (!isRun && end > pReader.get())
 					return -1;
 				count = cctrl._wait(count);
 				if (maxCount > 0 && count > maxCount)
@@ -177,8 +224,20 @@
 	}
 	
 	public final void finishConsume(final long reader) {
-		// Status 0 hands the slot back to producers.
-		this.statuses.set((int)(reader & mask), 0);
+		finishConsume(reader, 1);
+	}
+
+	/**
+	 * Frees the batch sequences starting at reader, with one notify for the whole run.
+	 */
+	public final void finishConsume(final long reader, final int batch) {
+		checkBatch(batch);
+		final AtomicIntegerArray statuses = this.statuses;
+		final int mask = this.mask;
+		// Status 0 hands the slots back to producers.
+		final long end = reader + batch;
+		for (long seq = reader; seq < end; ++seq)
+			statuses.set((int)(seq & mask), 0);
 		pctrl._notify();
 	}
 	
@@ -189,20 +248,33 @@
 	public final int size() {
 		return this.size;
 	}
+
+	/**
+	 * Largest run for product(int) and consume(int). Producers run at most size - 1 sequences
+	 * ahead of consumers, so a longer run could never be granted.
+	 */
+	public final int maxBatch() {
+		return this.mask;
+	}
 	
 	/**
 	 * Scans from the current limit while slots hold targetStatus, never past reader. The CAS
-	 * publishes only if no other thread moved the limit. Returns whether cursor is now below the
-	 * scanned limit.
-	 */
-	private final boolean moveLimit(final long cursor, final long reader, final int mask, final AtomicLong limit, final AtomicIntegerArray statuses, final int targetStatus) {
+	 * publishes only if no other thread moved the limit. Returns whether the batch sequences
+	 * from cursor now all lie below the scanned limit.
+	 */
+	private final boolean moveLimit(final long cursor, final int batch, final long reader, final int mask, final AtomicLong limit, final AtomicIntegerArray statuses, final int targetStatus) {
 		final long oldLimit = limit.get();
 		long tempLimit = oldLimit;
 		while(tempLimit < reader && statuses.get((int)(tempLimit & mask)) == targetStatus)
 			++tempLimit;
 		if (oldLimit < tempLimit) 
 			limit.compareAndSet(oldLimit, tempLimit);
-		return cursor < tempLimit;
+		return cursor + batch <= tempLimit;
+	}
+
+	private final void checkBatch(final int batch) {
+		if (batch < 1 || batch > mask)
+			throw new IllegalArgumentException("batch must be between 1 and " + mask + ": " + batch);
 	}
 	
 	private static final class ThreadCtrl {
